The result screen handles its video in a roundabout way. The player that has just been built is configured through a nullable field, so every step repeats a null check that cannot fail. The direct share buttons and the "more" button each do their own lookup of the result file. The save step wraps every failure and then has to unwrap cancellation again. Please simplify how this screen plays, shares and saves the result, so that each rule is stated once and is easy to follow. Nothing the user sees may change, including mute behaviour, share targets and toast messages.

The code in `onViewCreated` builds an `ExoPlayer`, stores it in the nullable field `exoPlayer`, and then reads that field back for everything that follows. Setting `repeatMode`, calling `setMediaItem` and calling `prepare` each go through `exoPlayer?.`, although the player was assigned a few lines earlier on the same path. These safe calls suggest a missing player that cannot occur there. A reader has to work that out, and if the field ever were null, the screen would silently show no video.

The smallest remedy is to keep the new player in a local `val player`, assign it to the field, and use the local for the rest of the set-up. The field still has to exist, because the player outlives `onViewCreated` and must be released later. I considered a `lateinit` property, but the first call of `onViewCreated` has no earlier player to release, so the nullable field fits the lifecycle better. A separate set-up function would mostly move the lines, and it would hide the assignment of `resultFile` inside something that sounds like player work.

The mute listener can use the same local. It is registered on the button of the view that this player is attached to, and a later `onViewCreated` call registers a new listener with its own player. The toggle rule itself stays the same. With a volume of 1f the present expression sets 0f, with 0.5f it also sets 0f, and with 0f it sets 1f. The new expression makes the same comparison against 0f and gives the same three results, only without the `let` around it.

Releasing is written out twice, once before the new player is built and once in `onDestroy`. In both places the field keeps pointing at a released player for a while. I put this into `releasePlayer`, which releases the player and clears the field. In `onViewCreated` the field is filled again directly afterwards, so clearing it has no visible effect there. After `onDestroy` it means that any later safe call on the field is skipped instead of reaching a released player. The comment above the first release still holds, since `onDestroy` remains the point where the last player goes.

Sharing has a similar split. Three buttons call `shareTo` with a package constant, and `shareTo` checks `resultFile` before it calls `ShareUtils.shareFileTo`. The `ivShareMore` button repeats that check inline and calls `ShareUtils.shareFile`. The rule that nothing happens without a result therefore lives in two places, and a change to it could easily reach only one of them.

I fold both into `shareResult(pkg: String?)`, where null means that no particular app is targeted. The alternative is a helper that takes a lambda with the context and the file, but for two possible calls that is more machinery than a single `if`. When `resultFile` is null, all four buttons return without doing anything, as they do now. When there is a file, a button with a package constant still ends in `shareFileTo` with that constant, and the "more" button still ends in `shareFile`. The file is checked before `requireContext()` is called, which keeps the present order, so a click without a result still never asks for the context.

The save coroutine uses `runCatching`, then an `onFailure` block that rethrows `CancellationException`, and then `isSuccess` to choose the string resource. A plain `try` with two `catch` branches says the same thing directly: cancellation is rethrown, and any other failure selects the error message. I catch `Throwable` in the second branch on purpose, because `runCatching` catches `Throwable` as well. Narrowing it to `Exception` would let an `Error` escape where a toast appears today.

Two inputs show that the outcome is the same. If `MediaSaver.saveVideo` throws an `IOException`, the present code gets a failed result, passes the cancellation check and picks `mn_an_ph_error_saving_video`; the new code enters the `Throwable` branch and picks the same resource. If the coroutine is cancelled during `withContext`, both versions throw the `CancellationException` onwards before the toast line is reached. The order of the `catch` branches matters here, since a `Throwable` branch placed first would swallow the cancellation. Whatever `saveVideo` returns is ignored in both versions, so only an exception counts as a failure.

Nothing outside this class should need to change, because `shareTo` is private and the new functions are private too. The save and remove-watermark click handlers keep their own logic. I also leave the way the save is entered alone, so the permission step and the `_binding` check still come before the coroutine starts.

Tests should pin down behaviour rather than structure. The useful cases are the mute toggle starting from 1f, 0.5f and 0f, and each share button with and without a result file. For saving, they are a normal save, a save that throws, and a save cancelled along with the view, where no toast may appear. Recreating the view of the same fragment is also worth covering, to check that the earlier player is released and the new one is attached.

@@ -63,18 +63,19 @@
         val context = requireContext()
         // Releases any player left from an earlier view of this same fragment, because the player
         // is released only in onDestroy and not when the view goes.
-        exoPlayer?.release()
-        exoPlayer = ExoPlayer.Builder(context).build()
-        binding.playerViewShareResult.player = exoPlayer
+        releasePlayer()
+        val player = ExoPlayer.Builder(context).build()
+        exoPlayer = player
+        binding.playerViewShareResult.player = player
         resultFile = MediaStorage.findResultFile(context)?.also { file ->
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer?.setMediaItem(MediaItem.fromUri(ShareUtils.getFileUri(context, file)))
-            exoPlayer?.prepare()
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.setMediaItem(MediaItem.fromUri(ShareUtils.getFileUri(context, file)))
+            player.prepare()
         }
         binding.ivShareToggleMute.setSafeClickListener {
             // Toggles between muted and full volume. Any level above 0, such as 0.5, counts as
             // sound on and goes to 0.
-            exoPlayer?.let { it.volume = if (it.volume > 0f) 0f else 1f }
+            player.volume = if (player.volume > 0f) 0f else 1f
         }
         binding.flShareSave.setSafeClickListener {
             if (viewModelMain.premiumGranted) save() else showRewardedAdDialog()
@@ -83,14 +84,24 @@
         // Without a subscription intent, the remove-watermark text is hidden.
         binding.tvShareRemoveWaterMark.visibility = if (subscriptionIntent == null) View.GONE else View.VISIBLE
         binding.tvShareRemoveWaterMark.setSafeClickListener { subscriptionIntent?.let { startActivity(it) } }
-        binding.ivShareWP.setSafeClickListener { shareTo(PKG_WHATSAPP) }
-        binding.ivShareFacebook.setSafeClickListener { shareTo(PKG_FACEBOOK) }
-        binding.ivShareInstagram.setSafeClickListener { shareTo(PKG_INSTAGRAM) }
-        binding.ivShareMore.setSafeClickListener { resultFile?.let { ShareUtils.shareFile(requireContext(), it) } }
+        binding.ivShareWP.setSafeClickListener { shareResult(PKG_WHATSAPP) }
+        binding.ivShareFacebook.setSafeClickListener { shareResult(PKG_FACEBOOK) }
+        binding.ivShareInstagram.setSafeClickListener { shareResult(PKG_INSTAGRAM) }
+        binding.ivShareMore.setSafeClickListener { shareResult(null) }
     }
 
-    private fun shareTo(pkg: String) {
-        resultFile?.let { ShareUtils.shareFileTo(requireContext(), it, pkg) }
+    /**
+     * Shares the result video to the app with the package name [pkg], or without a particular
+     * target when [pkg] is null. Does nothing when there is no result.
+     */
+    private fun shareResult(pkg: String?) {
+        val file = resultFile ?: return
+        val context = requireContext()
+        if (pkg == null) {
+            ShareUtils.shareFile(context, file)
+        } else {
+            ShareUtils.shareFileTo(context, file, pkg)
+        }
     }
 
     /**
@@ -110,12 +121,16 @@
             // the save does nothing.
             if (_binding == null) return@runWithPermission
             viewLifecycleOwner.lifecycleScope.launch {
-                // runCatching also catches CancellationException, so it is rethrown. A save
-                // cancelled along with the view then ends the coroutine instead of showing the
-                // error toast.
-                val saved = runCatching { withContext(Dispatchers.IO) { MediaSaver.saveVideo(context, file) } }
-                    .onFailure { if (it is CancellationException) throw it }
-                val message = if (saved.isSuccess) R.string.mn_an_ph_video_saved_gallery else R.string.mn_an_ph_error_saving_video
+                val message = try {
+                    withContext(Dispatchers.IO) { MediaSaver.saveVideo(context, file) }
+                    R.string.mn_an_ph_video_saved_gallery
+                } catch (e: CancellationException) {
+                    // A save cancelled along with the view ends the coroutine instead of showing
+                    // the error toast.
+                    throw e
+                } catch (e: Throwable) {
+                    R.string.mn_an_ph_error_saving_video
+                }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
@@ -152,7 +167,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         exoPlayer?.release()
+        exoPlayer = null
     }
 
     companion object {
